Firebase Analytics is shared through the application class, but the application never creates it. The shared instance stays null until some screen happens to create it. A screen that only reports its name crashes if the user reaches it before one of the screens that create the instance. Analytics should be ready as soon as the application starts. Screens should also have one safe way to report which screen is showing. There should be an application-wide way to switch analytics collection on or off, for example to honour a user's choice.

The application class holds process-wide state in public static fields. `mContext` is assigned in `onCreate` and `localeManager` is built in `attachBaseContext`. `mFirebaseAnalytics` is declared next to them, but nothing in this class ever assigns it. It stays null until some other piece of code does the assignment.

From the rest of the program I know the pattern. Some activities, such as AccountDetailsActivity and TodaysPtpActivity, assign `ApplicationHelper.mFirebaseAnalytics = FirebaseAnalytics.getInstance(...)`. Others, such as UpdateFeedbackActivity and RegisterNewDeviceOTP, call `ApplicationHelper.mFirebaseAnalytics.setCurrentScreen(...)` straight away. Whether those reporting screens are safe depends on the order in which the user navigates. Take a user who opens a screen that calls `setCurrentScreen(this, TAG, null)` before any screen has assigned the field. Today that dereferences null and the screen crashes. Nothing in the code guarantees the order, so this is a real gap rather than a theoretical one.

The natural owner of this instance is the application class itself. It already creates the other shared objects during its own lifecycle, and `onCreate` runs before any activity. My fix is to create the instance there with `FirebaseAnalytics.getInstance(this)`, right after `mContext` is set. `getInstance` returns a process-wide singleton. The activities that still assign the field themselves therefore keep working: they overwrite the field with the same object, so their lines compile and behave as before. I do not want to touch those call sites. This change only makes the field valid from the start.

I could stop there, but the reporting calls are copied across screens, each reaching into the static field and passing `null` as the class override. A small static helper, `trackScreen(Activity, String)`, gives screens one place to report from. It forwards to `setCurrentScreen(activity, screenName, null)`, which is exactly how the existing callers use it. It returns without doing anything if the analytics instance is not there or if the activity is null.

Guarding inside the helper is not a generic null check added for its own sake. It is the behaviour I want for a reporting call: analytics must never be the reason a screen fails. The guard should never fire once `onCreate` has run. It only matters for code that runs earlier, such as a content provider, or for a caller handing in a missing activity. Existing screens can move to the helper over time. Nothing forces them to, and the public field keeps its name and type.

The option part of the request is a switch for collection. The Firebase library the class already imports offers `setAnalyticsCollectionEnabled(boolean)`, and I expose it as a static `setAnalyticsEnabled(boolean)` on the application class. It fits there because the instance lives there, and a settings or consent screen can call it without knowing how analytics is wired. I considered keeping the flag in a static field and applying it in `onCreate`, so that a call made before the application is created is not lost. In practice activities only run after `onCreate`, so that would add state for a case the app does not reach. I keep it simple: if the instance does not exist yet, the call does nothing. I also do not persist the flag. Firebase keeps its own collection setting across launches, and storing a second copy could only drift from it.

The comments have to follow the code. The class comment says the class holds shared state, and I extend it to say that it also sets up analytics for the whole app. The field `mFirebaseAnalytics` currently has no comment. I give it one saying it is created in `onCreate` from the application context, so a reader knows screens no longer need to create it first. The existing note on `mContext` about being null before `onCreate` stays correct and needs no change.

Here are two concrete cases. First, a user goes straight into UpdateFeedbackActivity in a fresh process. Under the present lines, `mFirebaseAnalytics` is null at that point unless an earlier screen assigned it, and the `setCurrentScreen` call throws a NullPointerException. Under the new lines, `onCreate` has already assigned the singleton, so the same call reports the screen. Second, `trackScreen(null, "Search Account Result")`: the activity check sees null and the method returns without calling Firebase. `trackScreen(this, "Search Account Result")` makes the same call that SearchAccountResultsActivity makes today.

There are some edge cases to watch. `onCreate` now calls `getInstance(this)`. Using the application itself as the context avoids holding an activity in a static field. That is better than what the activities do today, where `getInstance` is handed an activity, although Firebase probably takes the application context internally anyway. `setCurrentScreen` expects to run on the main thread, and `trackScreen` inherits that expectation. I do not hop threads for the caller, so that the helper behaves exactly like the direct call it replaces. The locale handling in `attachBaseContext` and `onConfigurationChanged`, the shared receipt and account lists, and the Bugme activation are left exactly as they are.

For tests, a Robolectric or instrumentation check should pin down three things. After the application is created, `ApplicationHelper.mFirebaseAnalytics` is not null. `trackScreen` with a null activity, or before the instance exists, returns without throwing. `setAnalyticsEnabled(false)` followed by `setAnalyticsEnabled(true)` does not throw and reaches the shared instance. A further check should confirm that an activity which still assigns the field itself ends up holding the same object the application created, so the old and new paths agree.

@@ -1,5 +1,6 @@
 package com.solvavel.ecollectCF.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Application class which holds state shared throughout the whole application
+ * Application class which holds state shared throughout the whole application and sets up
+ * analytics once for every screen
  */
 public class ApplicationHelper extends Application {
 
@@ -25,6 +27,10 @@
      */
     public static Context mContext;
 
+    /**
+     * Created in onCreate from the application context, so screens may report to it without
+     * creating their own instance first.
+     */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     public static LocaleManager localeManager;
@@ -42,6 +48,20 @@
 
     public static Context getInstance() {
         return mContext;
+    }
+
+    /**
+     * <p> Reports the screen the user is looking at to Firebase Analytics
+     * Does nothing when analytics is not created yet or no activity is given
+     * @param activity the activity currently in the foreground
+     * @param screenName the name to report for the screen
+     */
+
+    public static void trackScreen(Activity activity, String screenName) {
+        if (mFirebaseAnalytics == null || activity == null) {
+            return;
+        }
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     /**
@@ -87,6 +107,8 @@
     public void onCreate() {
         super.onCreate();
         this.mContext = this;
+        // Created here, before any activity starts, so screens can report without setting it up.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Bugme.activate(getApplicationContext(), "YOUR_BUGME_APP_ID");
 
@@ -99,4 +121,16 @@
     public void setMySearchAccountList(List<AccountDetails> mySearchAccountList) {
         this.mySearchAccountList = mySearchAccountList;
     }
+
+    /**
+     * <p> Turns analytics collection on or off for the whole application
+     * Does nothing when called before the application is created
+     * @param enabled true to collect analytics, false to stop collecting
+     */
+
+    public static void setAnalyticsEnabled(boolean enabled) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 }
